Searching by name is far slower than it has to be, and the name-suffix search is the worst case. When an entry directly under the root matches, and that entry is a directory, the search also walks that directory's whole subtree. That walk cannot change the returned list. With a short suffix it can cover most of the disk.

Every search also builds a file object for each entry in a directory before testing a single name. The root is located twice per call as well.

Searches should return exactly what they return today, in the same order, with far less work.

The three public searches all start at the file system root and list directories with the plain name listing. Each listed name is turned into a File before anything is compared. For every directory visited, the code first fills a File array as long as the listing. Only then does it loop over that array, calling getName() on each element to compare against the search text. The exact search and the contains-search stop at the first hit. Even so, each directory they open has already paid for a File per entry, including entries after the hit that are never looked at.

The name comparison is also more expensive than it needs to be. getName() on a File built from a parent and a child derives the last path segment from the full path and returns a new string each time. That segment is exactly the string the listing already handed us. So comparing fl[i] directly against the search text gives the same answer without the extra string. Listed entry names contain no separator, so there is no case where the listed string and getName() differ.

The suffix search has a much bigger problem. For every root entry whose name ends with the text, it adds the absolute path to the list. If that entry is a directory, it then calls the exact-name search on it. That call walks the entire subtree looking for an entry whose name equals the search text. Its only effect is to overwrite the static last-match field. It never touches the list that searchFor(String) returns.

As far as I can tell, that field is private. Both the exact search and the contains-search assign it before they read it, because they only return file.getAbsolutePath() after their recursive call has reported a hit and set the field. So the walk under a matching directory is work whose result nobody observes.

Take a root holding "home", "usr" and "tmp", and a call to searchFor("tmp"). Today the list comes back as the single path "/tmp", after a full walk of everything under /tmp looking for an entry literally named "tmp". With the change the list is the same single path, and nothing below /tmp is opened.

The empty string is the extreme case. Every name ends with "", so every root entry is added. Today every root directory is then searched in full for an entry named "". No entry has that name, so the whole reachable tree is visited before the call returns. After the change the call lists the root once and returns the same list.

I drop that descent and rewrite the suffix loop to test fl[i].endsWith(name) on the listed string. A File is built only for a match, and it is used both for the last-match field and for the absolute path added to the list. The absolute path of new File(dir, fl[i]) is the same string the array element produced before, so the list contents and order do not change.

The comment that explained the descent now says that only entries directly in dir are tested and no directory is entered. The class header already describes searchFor(String) as listing the entries directly under the root, which is now literally what happens.

For the exact search and the contains-search, I keep the depth-first order exactly. Entries are tested in listing order, and a directory is searched completely before its later siblings. I also keep the rule that a matching entry is returned even if it is a directory, without descending into it. The difference is that the loop runs over the listing itself and builds one File per tested entry, just before the test. A hit therefore leaves the rest of that directory untouched.

The listing is compared through fl[i].equals(name) and fl[i].indexOf(name) != -1. These give the same results as the old getName() comparisons, and the same null behaviour too. A null text still never equals anything in the exact search. It still throws from indexOf and endsWith in the other two, just as the getName() variants did. The public search() overload already guards against a null name before calling the contains-search.

The redundant check that the freshly allocated array is not null goes away with the array. It could never have been false.

I also consider switching the directory tests to the newer file API with directory streams and bulk attributes. That could save the per-entry isDirectory() call on some platforms. But it gives no guarantee of the same entry order as the current listing, and the first-hit searches depend on that order. It would also pull in a different error model for unreadable directories. Today a null listing simply counts as not found, and the new API signals the same situation with exceptions that would need new handling. The listing-based approach keeps all of that as it is.

Calling list() on every entry instead of isDirectory(), relying on the null result for non-directories, is also not worth it. It trades one system call for another and makes the intent harder to read.

Each public search currently calls findRoot() twice. The result is stored in root, and then findRoot() is called again for the actual search. I pass root instead. findRoot() itself asks each File for its parent path twice per step and builds a new File from that string. Walking with getParentFile() reaches the same top-level File, one parent lookup per step. new File(".").getAbsoluteFile() is the same as wrapping getAbsolutePath() in a new File. The returned root is therefore unchanged, and the root directory that callers print stays the same string.

Tests should pin down three things. First, searchFor returns the same absolute paths, in listing order, for a root that contains a matching directory, a matching file and non-matching entries. Second, the exact search and the contains-search still return the first match in depth-first listing order, including a matching directory reached before a deeper match in an earlier sibling. Third, a null text to the exact protected search still yields null rather than an exception.

@@ -32,11 +32,11 @@
     private static final File findRoot() {
         // Example: in "/home/u/app" the path is "/home/u/app/.", whose parents run "/home/u/app",
         // "/home/u", "/home", "/"; the loop stops at "/" because its parent is null.
-        File cwd = new File(new File(".").getAbsolutePath());
-        String parent = cwd.getParent();
+        File cwd = new File(".").getAbsoluteFile();
+        File parent = cwd.getParentFile();
         while (parent != null) {
-			cwd = new File(cwd.getParent());
-			parent = cwd.getParent();
+			cwd = parent;
+			parent = cwd.getParentFile();
         }
         return cwd;
     }
@@ -68,27 +68,22 @@
 		  // list returns null for an entry that is not a directory or cannot be read, and such an
 		  // entry counts as not found.
 		  if (fl == null) return false;
-		  File[] filearray = new File[fl.length];
-		  for (int j=0; j < fl.length; j++) {
-				filearray[j] = new File(dir, fl[j]);
-		  }
 
-		  // Iterate through them all
-		  if (filearray != null) {
-			// Entries are tested in listing order, and a subdirectory is searched completely
-			// before its later siblings are tested.
-			for (int i=0; i < filearray.length; i++) {
-				// Found target here?
-				if (filearray[i].getName().equals(name)) {
-					file = filearray[i];
-					return true;	// Found, go up
-				}
+		  // Entries are tested in listing order, and a subdirectory is searched completely
+		  // before its later siblings are tested. The listed name is compared as it stands, and a
+		  // File is built only for the entry being tested, not for the whole listing up front.
+		  for (int i=0; i < fl.length; i++) {
+			File entry = new File(dir, fl[i]);
+			// Found target here?
+			if (fl[i].equals(name)) {
+				file = entry;
+				return true;	// Found, go up
+			}
 
-				// Descend to subdirectories
-				if(filearray[i].isDirectory()) {
-					if(search(filearray[i]))
-						return true;
-				}
+			// Descend to subdirectories
+			if(entry.isDirectory()) {
+				if(search(entry))
+					return true;
 			}
 		  }
 		}
@@ -102,7 +97,7 @@
 		File root = findRoot();
         // Gives the absolute path of the first entry named exactly like the search text, or null
         // if there is none.
-        if (search(findRoot()))
+        if (search(root))
             return file.getAbsolutePath();
 		return null;
 	}
@@ -111,24 +106,15 @@
       if (dir != null){
         String[] fl = dir.list();
         if (fl == null) return;
-        File[] filearray = new File[fl.length];
-        for (int j=0; j < fl.length; j++) {
-            filearray[j] = new File(dir, fl[j]);
-        }
 
-        if (filearray != null) {
-          for (int i = 0; i < filearray.length; i++) {
-            if (filearray[i].getName().endsWith(name)) {
-              file = filearray[i];
-              // Only entries directly in dir are tested, and directories that do not match are not
-              // entered. The exact-name search into a matching directory updates only the
-              // last-match field, not the list.
-              files.addElement(filearray[i].getAbsolutePath());
-			  // a matching directory is searched as well
-			  if (filearray[i].isDirectory())
-				search(filearray[i]);
-            }
-		  }
+        // Only entries directly in dir are tested, and no directory is entered. The name is
+        // tested on the listed string, so a File is built only for an entry that matches.
+        for (int i = 0; i < fl.length; i++) {
+          if (fl[i].endsWith(name)) {
+            File entry = new File(dir, fl[i]);
+            file = entry;
+            files.addElement(entry.getAbsolutePath());
+          }
         }
       }
     }
@@ -136,7 +122,7 @@
 		FileSystem.files = new Vector();
 		FileSystem.name = name;
         File root = findRoot();
-        searchFor(findRoot());
+        searchFor(root);
 		return files;
 	}
 	
@@ -144,27 +130,21 @@
 	  if (dir != null) {
 		  String[] fl = dir.list();
 		  if (fl == null) return false;
-		  File[] filearray = new File[fl.length];
-		  for (int j=0; j < fl.length; j++) {
-				filearray[j] = new File(dir, fl[j]);
-		  }
 
-		  // Iterate through them all
-		  if (filearray != null) {
-			// Example: the text "tax" matches both "mytaxes.txt" and a directory named "tax",
-			// whichever is reached first.
-			for (int i=0; i < filearray.length; i++) {
-				// Found target here?
-				if (filearray[i].getName().indexOf(name) != -1 ) {
-					file = filearray[i];
-					return true;	// Found, go up
-				}
+		  // Example: the text "tax" matches both "mytaxes.txt" and a directory named "tax",
+		  // whichever is reached first. A File is built only for the entry being tested.
+		  for (int i=0; i < fl.length; i++) {
+			File entry = new File(dir, fl[i]);
+			// Found target here?
+			if (fl[i].indexOf(name) != -1 ) {
+				file = entry;
+				return true;	// Found, go up
+			}
 
-				// Descend to subdirectories
-				if(filearray[i].isDirectory()) {
-					if(searchForFirst(filearray[i]))
-						return true;
-				}
+			// Descend to subdirectories
+			if(entry.isDirectory()) {
+				if(searchForFirst(entry))
+					return true;
 			}
 		  }
 		}
@@ -176,7 +156,7 @@
 	public static String searchForFirst(String name) {
 		FileSystem.name = name;
         File root = findRoot();
-        if (searchForFirst(findRoot()))
+        if (searchForFirst(root))
             return file.getAbsolutePath();
 		return null;
 	}
